A radio item cannot be answered with "nothing" again once a choice is made. Tapping the selected option does nothing, and for an optional question the respondent has no way back to an empty answer.

The starting state can also be contradictory. If the item has a stored "other" text and one of its stored values also matches a listed option, both show as checked. The submitted answer is then the option, not the other text that is meant to take precedence.

Tapping the chosen option or the "other" choice again should withdraw it. At most one choice should ever be checked, with other winning on load.

Today every option is a RadioButton added straight to radioGroup. Each button gets its own anonymous click listener, and the only thing that listener does is close the other row when an other row exists: it unchecks rbOther, empties etOther, disables it and hides it. Selecting the option itself is left to the group. A RadioButton only ever turns itself on when clicked and never off, so tapping the option that is already checked leaves it checked. The listener just closes the other row again, which is already closed. From that point on, getInputValue can only ever report one of the option values or the other text. An empty list, the state of an untouched optional question, cannot be reached again.

The other row is inflated separately and added as one child view of the group. rbOther is nested inside it, so the group does not treat it as one of its own buttons, and the code keeps the two kinds exclusive by hand. The rbOther listener calls radioGroup.clearCheck() and shows the field. It has the same blind spot: a second tap on rbOther changes nothing.

The starting state has a separate flaw. In the options loop, a button is pre-checked when formItem.getValue() contains its value. Afterwards, if getOtherOption() is non-null, rbOther is checked and etOther is filled and shown. Nothing clears the group in that case. Take options A with value "a" and B with value "b", getValue() containing "b", and getOtherOption() returning "x". The form then opens with B and the other row both checked. getInputValue looks at the group first, finds B's id in optionViewIds and returns ["b"]. The other text is never reported, even though the comment above that block says the existing other value takes precedence. Only after the user taps something does the manual exclusivity kick in.

Both problems come from the same root. There is no single notion of "the current choice", so the class cannot tell a repeated tap from a new one, and it cannot make sure the loaded state has exactly one choice. I want to give the class that notion. I will add a field, selectedViewId, holding the view id of the current choice: a generated option id, rbOther's own id, or View.NO_ID when nothing is chosen. All changes of choice then go through a small set of private helpers. selectOption records a normal option and closes the other row. selectOther clears the group, checks rbOther and opens the field. clearSelection clears the group, closes the other row and resets the field to View.NO_ID. hideOther is the old four-line close-the-other-row body, kept under its null check for rbOther.

The tracking field is needed because of when the click listener runs. By that time the RadioButton has already performed its click, so isChecked() is true both for a fresh choice and for a repeated tap. Comparing v.getId() with selectedViewId is the cheapest reliable test. I also considered subclassing RadioButton anonymously and overriding toggle() so a checked button clears itself. That would work for the options, but rbOther is inflated from a layout and cannot be subclassed that way, so the two kinds would again behave by different mechanisms. One tracked id works for both.

The per-option anonymous listeners become one shared optionClickListener, created right after radioGroup is looked up. They were identical and never used their own button except through v. The shared listener either calls clearSelection() when v.getId() equals selectedViewId, or calls selectOption(v.getId()). selectOption does not call radioGroup.check itself: the group has already recorded the tapped button as checked, so only hideOther and the bookkeeping remain. This keeps the existing behaviour of discarding typed other text when a normal option is chosen.

The rbOther listener gets the same shape: clearSelection() when selectedViewId equals rbOther.getId(), otherwise selectOther(). selectOther sets etOther enabled from rbOther.isEnabled() rather than the literal true. A click can only reach rbOther when it is enabled, so for clicks the result is the same. The same helper can then serve the loading path, where the old code already used rbOther.isEnabled() to keep a locked item's field read-only. rbOther is found by a resource id, so its getId() is a real id and not View.NO_ID. Resource ids probably never collide with the ids View.generateViewId hands out, so comparing against rbOther.getId() does not mistake the other row for an option.

The initial state needs two adjustments. After the options loop, selectedViewId is seeded from radioGroup.getCheckedRadioButtonId(). That way a first tap on a pre-checked option counts as a repeat and withdraws it, instead of being treated as a new choice. If several options are pre-checked, the group probably keeps only the last one it was given, and seeding from the group follows whatever it decided. When no option matched, the group reports -1, which is the value of View.NO_ID, so the field reads as "nothing chosen". Then, in the other block, the stored text is put into etOther and selectOther() is called. That clears the group, so the matching option no longer stays checked alongside, and it also moves selectedViewId onto rbOther. The four lines that start the other row unchecked and hidden become a call to hideOther(). The comment saying only the block below reopens the row stays true.

Running the earlier example through the new code: B is pre-checked in the loop and selectedViewId becomes B's id. Then the other value "x" triggers selectOther. The group is cleared, rbOther is checked, etOther shows "x", and selectedViewId is rbOther's id. getInputValue gets -1 from the group, which is not a key in optionViewIds, sees rbOther checked with non-blank text and returns ["x"]. Only one choice is visible, and it matches the comment's promise.

A second example covers withdrawal. getValue() contains "a" and there is no other value. The form opens with A checked and selectedViewId set to A's id. Before the change, tapping A again leaves getInputValue at ["a"]. After the change the listener sees a matching id and calls clearSelection, so the group has no checked button, rbOther is absent or unchecked, and getInputValue returns an empty list. Tapping A once more then matches nothing, so it is a fresh choice, and the answer becomes ["a"] again.

Withdrawing the other choice also empties its text, the same as switching to a normal option already does. I prefer one rule for "leaving the other row" over hiding the text and keeping it around, because hidden retained text would only confuse the next reopening. Disabled and readonly items are unaffected: their buttons are disabled, so neither listener fires and nothing can be withdrawn. Whether a required item may be withdrawn to empty is probably up to the validation elsewhere in the form. An empty answer after a withdrawal is the same state as an untouched item, so that validation should already cover it.

getInputValue itself keeps reading the widgets rather than selectedViewId. Its comment about an unregistered id after clearCheck still holds. Reading the widgets also means a stale tracking value could at worst misjudge one tap; it could never report a value that is not on screen. I will update the header comment to describe tap-again withdrawal and the other-wins loading rule. The rbOther field's doc now names the selection helpers instead of the listeners as the places that check for null.

A test should cover several behaviours. Loading with both a matching option value and an other value must yield only the other row checked and return the other text. Tapping a pre-checked option once must return an empty list. Tapping the other choice twice must leave it unchecked with an empty, hidden field. Tapping one option, then another, then the other choice must still give exactly one answer at each step. A locked item with a stored other value must open its field non-editable.

@@ -3,8 +3,9 @@
  * registered with its option value in optionViewIds. When allowed, an extra row with its own radio
  * button and text field is appended for a free "other" value. The click listeners keep the two
  * kinds exclusive by hand: picking an option unchecks and clears the other row, and picking other
- * clears the group. getInputValue reports the checked option's value, or else the non-blank other
- * text.
+ * clears the group. Tapping the choice that is already checked withdraws it, leaving nothing
+ * chosen. A stored other value wins over a matching option, so at most one choice starts checked.
+ * getInputValue reports the checked option's value, or else the non-blank other text.
  */
 package com.obrevik.client.android.form.formitemviews;
 
@@ -29,10 +30,16 @@
 
     private RadioGroup radioGroup;
     /**
-     * Stays null unless an other option is allowed, which is why the listeners and getInputValue
-     * check it.
+     * Stays null unless an other option is allowed, which is why the selection helpers and
+     * getInputValue check it.
      */
     private RadioButton rbOther;
+    /**
+     * View id of the current choice: a generated option id, the id of rbOther, or View.NO_ID when
+     * nothing is chosen. A RadioButton is already checked by the time its click listener runs, so
+     * this is what tells a repeated tap apart from a new choice.
+     */
+    private int selectedViewId = View.NO_ID;
 
     public FormItemViewRadio(Integer key, FormItemRadio formItem, LayoutInflater li, Context context,
                              Map<String, Integer> layoutIds) {
@@ -42,6 +49,18 @@
     @Override
     protected void initFormItem(AbstractFormItemSelectable formItem) {
         radioGroup =  itemView.findViewById(rg.getViewRId("formitemRadioGroup"));
+        // One listener serves every option: a tap on the option that is already chosen withdraws
+        // it, any other tap makes that option the answer.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == selectedViewId) {
+                    clearSelection();
+                } else {
+                    selectOption(v.getId());
+                }
+            }
+        };
         for (OptionGroup optionGroup : formItem.getOptions().optionGroups) {
             for (OptionItem optionItem : optionGroup.options) {
                 // The generated id is the key getInputValue later uses to turn the checked button
@@ -59,56 +78,44 @@
                 if (formItem.isDisabled() || formItem.isReadonly()) {
                     radioButton.setEnabled(false);
                 }
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Choosing a normal option discards any typed other text and hides its
-                        // field.
-                        if (rbOther != null) {
-                            rbOther.setChecked(false);
-                            etOther.setText("");
-                            etOther.setEnabled(false);
-                            etOther.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                radioButton.setOnClickListener(optionClickListener);
                 radioGroup.addView(radioButton);
                 optionViewIds.put(viewId, optionItem.value);
             }
         }
+        // The group keeps the last pre-checked option it was given; remember it so a first tap on
+        // it counts as a repeated tap.
+        selectedViewId = radioGroup.getCheckedRadioButtonId();
         if (formItem.isOtherOptionAllowed()) {
             View otherItemView = li.inflate(layoutIds.get("other_radio"), null);
             rbOther = otherItemView.findViewById(rg.getViewRId("formitemOtherCheckable"));
             etOther = otherItemView.findViewById(rg.getViewRId("formitemOtherValue"));
             // The other row starts unchecked and hidden; only the block below reopens it with a
             // stored value.
-            rbOther.setChecked(false);
-            etOther.setText("");
-            etOther.setEnabled(false);
-            etOther.setVisibility(View.GONE);
+            hideOther();
             if (formItem.isDisabled() || formItem.isReadonly()) {
                 rbOther.setEnabled(false);
             }
             rbOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the group unchecks every normal option, so getInputValue falls
-                    // through to the other branch.
-                    radioGroup.clearCheck();
-                    etOther.setEnabled(true);
-                    etOther.setVisibility(View.VISIBLE);
+                    // A tap on other while it is already chosen withdraws it together with its
+                    // text; otherwise other becomes the answer.
+                    if (selectedViewId == rbOther.getId()) {
+                        clearSelection();
+                    } else {
+                        selectOther();
+                    }
                 }
             });
 
             String otherOptionValue = formItem.getOtherOption();
-            // An existing other value takes precedence and opens the field already filled in,
-            // editable unless the item is locked.
+            // An existing other value takes precedence: the group is cleared, so a pre-checked
+            // option that shares the value does not stay checked beside it, and the field opens
+            // already filled in, editable unless the item is locked.
             if (otherOptionValue != null) {
-                rbOther.setChecked(true);
                 etOther.setText(otherOptionValue);
-                // The field is editable only when the other button itself is enabled.
-                etOther.setEnabled(rbOther.isEnabled());
-                etOther.setVisibility(View.VISIBLE);
+                selectOther();
             }
 
             radioGroup.addView(otherItemView);
@@ -116,6 +123,50 @@
         if (!tooltip.isEmpty()) {
             tvTooltip.setText(Html.fromHtml(tooltip));
             tvTooltip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a normal option as the answer. The group has already checked the tapped button, so
+     * only the other row needs to be closed.
+     */
+    private void selectOption(int viewId) {
+        hideOther();
+        selectedViewId = viewId;
+    }
+
+    /**
+     * Makes other the answer: every normal option is unchecked, so getInputValue falls through to
+     * the other branch, and the field is shown, editable only when the other button itself is
+     * enabled.
+     */
+    private void selectOther() {
+        radioGroup.clearCheck();
+        rbOther.setChecked(true);
+        etOther.setEnabled(rbOther.isEnabled());
+        etOther.setVisibility(View.VISIBLE);
+        selectedViewId = rbOther.getId();
+    }
+
+    /**
+     * Withdraws whatever is chosen, so getInputValue reports an empty list.
+     */
+    private void clearSelection() {
+        radioGroup.clearCheck();
+        hideOther();
+        selectedViewId = View.NO_ID;
+    }
+
+    /**
+     * Unchecks the other row and discards its typed text. Does nothing when no other option is
+     * allowed.
+     */
+    private void hideOther() {
+        if (rbOther != null) {
+            rbOther.setChecked(false);
+            etOther.setText("");
+            etOther.setEnabled(false);
+            etOther.setVisibility(View.GONE);
         }
     }
 
